Sharing or unsharing a ticket makes callers pass null for the recipient kind they are not using, and a call with no recipient at all is accepted. Callers need a direct way to target one user, or a non-empty set of phone numbers. Existing calls must keep working.

Both share and unshare declare uid and phoneNumbers as nullable, because the server takes UserId and/or PhoneNumbers. A caller that only has a user id therefore has to write a positional null for phoneNumbers, and the reverse for phone numbers. Retrofit leaves out a null @Field and writes one field per element of a list, so neither a null list nor an empty one puts any PhoneNumbers field in the form. As a result, share(null, "t1", emptyList()) compiles and builds a request that carries only TicketId.

I want one entry point per recipient kind, for both sharing and unsharing. The user variants take a non-null Long, so the compiler already guarantees a recipient. The phone variants take a non-null list, but the type cannot rule out an empty one, so they check it with require and throw IllegalArgumentException before any Call is created. I leave the two endpoint methods as they are: TicketsRepo passes uid, tid and phoneNumbers straight through to them, and sending both kinds together remains legitimate.

The helpers should be extension functions beside the interface, not methods with bodies inside it. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extensions avoid that dependency and only delegate, so paths and field names stay the same.

With the helpers, shareWithUser("t1", 42L) calls share(42L, "t1", null), so the form holds UserId and TicketId. An empty list given to shareWithPhoneNumbers throws, where share accepts it today. A test should pin down the form body for each of the four helpers, including two phone numbers giving two PhoneNumbers fields, and the exception for an empty list in both phone variants. Blank strings inside the list are still passed on unchecked.

@@ -91,6 +91,8 @@
     fun refundTicket(@Query("id") id: String): Call<Voucher>
 
     // POST /api/Tickets/Share, form fields TicketId, UserId and/or PhoneNumbers (repeated) -> Ticket
+    // A null field is left out. For one kind of recipient, use the shareWith and unshareFrom
+    // extensions below.
     @FormUrlEncoded
     @POST("api/Tickets/Share")
     fun share(@Field("UserId") uid: Long?, @Field("TicketId") tid: String, @Field("PhoneNumbers") phoneNumbers: List<String>?): Call<Ticket>
@@ -100,3 +102,21 @@
     @POST("api/Tickets/Unshare")
     fun unshare(@Field("UserId") uid: Long?, @Field("TicketId") tid: String, @Field("PhoneNumbers") phoneNumbers: List<String>?): Call<Ticket>
 }
+
+/** Shares the ticket with one user. */
+fun TicketsApi.shareWithUser(tid: String, uid: Long): Call<Ticket> = share(uid, tid, null)
+
+/** Shares the ticket with phone numbers only, at least one. */
+fun TicketsApi.shareWithPhoneNumbers(tid: String, phoneNumbers: List<String>): Call<Ticket> {
+    require(phoneNumbers.isNotEmpty()) { "phoneNumbers must not be empty" }
+    return share(null, tid, phoneNumbers)
+}
+
+/** Takes the ticket back from one user. */
+fun TicketsApi.unshareFromUser(tid: String, uid: Long): Call<Ticket> = unshare(uid, tid, null)
+
+/** Takes the ticket back from phone numbers only, at least one. */
+fun TicketsApi.unshareFromPhoneNumbers(tid: String, phoneNumbers: List<String>): Call<Ticket> {
+    require(phoneNumbers.isNotEmpty()) { "phoneNumbers must not be empty" }
+    return unshare(null, tid, phoneNumbers)
+}
